A validation rule factory cannot ship a rule that users see but cannot configure. When a factory receives its ID, any registered rule that is neither hidden nor returned by getAllRules makes setup fail with IllegalArgumentException. The author must hide the rule or offer it as configurable, and either choice misleads users about a mandatory check. Let a factory state that particular visible rules are deliberately not configurable, accept those during setup, and let callers ask the factory which rules these are. Undeclared rules must still be rejected exactly as today.

The check at the end of setID recognises only two legitimate states for a registered rule. Either the rule is hidden, or its ID is among the configurable ones taken from getAllRules. Anything else raises IllegalArgumentException with ERR_UNCONFIGURABLE_RULE. That is a good guard against an author who registers a rule and forgets to place it in a category, but it also catches the author who left the rule out on purpose.

That second author has no honest way through. Marking the rule hidden passes the check but says something untrue about a rule that users should see. Returning it from getAllRules also passes, but presents it as configurable when the factory never meant it to be. What is missing is a way to tell a forgotten rule from a deliberately fixed one, and only the factory that registers the rule knows which it is.

So I put the question to the factory through a protected method, isFixedRule, which takes the rule and returns false by default. It follows the pattern of registerRules, which is already a protected method with a harmless default that a subclass overrides. I considered a setter or constructor argument carrying a set of IDs, but the existing factories extend this class and mostly override registerRules, so another overridable method fits how they are written. Adding a state to the rule itself would reach into a type that every rule shares, for something that is really the factory's decision.

Simply letting the declared rules past would lose information: a rule that is visible yet absent from getAllRules would then have no listing on the factory. I therefore collect the accepted rules during the same loop and expose them through getFixedRules. The result is an unmodifiable view, so a caller cannot alter the factory's own list. It holds only rules that are visible, not configurable and declared fixed. If a factory declares a rule fixed and also returns it from getAllRules, the configurable listing wins and the question is never asked, so no rule is reported as both.

Take a visible rule with ID "a.b" that is registered while getAllRules returns null. Under the present lines isHidden() is false and the set of configurable IDs does not contain "a.b", so the condition is true and setID throws. Under the new lines the rule gets past the first test for the same reason, and then isFixedRule decides. With the default answer of false the same exception is thrown with the same message; with an override returning true for "a.b", the loop carries on and getFixedRules contains that one rule. A hidden rule is skipped in both versions without any question.

Factories that do not override the new method keep their behaviour, because it is consulted only for rules that would fail today and its default leads to the same throw. The remark about a null result from getAllRules does need rewording, since a visible rule no longer necessarily fails in that case: it can also be declared fixed. The comment above the loop needs the same correction.

The list is cleared right after the ID is stored, before registration starts, so a second setID call cannot report rules accepted for the previous ID, however the rest of the method proceeds. If setup throws part way, rules accepted before the offending one remain in the list. I accept that, because a factory whose setup failed is probably not usable anyway, and the exception still reaches the caller. Before any setID call the list is simply empty.

A test should use a small factory that registers one visible rule and leaves it out of getAllRules. Without an override, setID must throw IllegalArgumentException; with one, it must succeed and getFixedRules must return exactly that rule. Further cases should confirm that a rule both declared fixed and returned by getAllRules stays out of the list, that a hidden rule never appears there, that calling setID twice does not duplicate entries, and that the returned list refuses changes.

@@ -3,6 +3,7 @@
 import com.ibm.ccl.sca.core.messages.Messages;
 import com.ibm.ccl.sca.internal.core.validation.RegistryNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -19,12 +20,19 @@
 	protected String factoryId;
 
 	/**
+	 * The visible rules that setID accepted although they are not configurable.
+	 */
+	private final List<IValidationRule> fixedRules = new ArrayList<IValidationRule>();
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final void setID(String id) {
 		// The ID must be set first, because registration and the node lookup below both key on
 		// factoryId.
 		factoryId = id;
+		// Forget the rules that were accepted for a previous ID.
+		fixedRules.clear();
 
 		registerRules(ValidationRuleRegistry.INSTANCE);
 		
@@ -35,8 +43,8 @@
 		
 		Set<String> configurableRuleIDs = new HashSet<String>();
 		List<IValidationRule> registeredRules = getAllRules();
-		// A null result counts as no configurable rules, so any visible registered rule then fails
-		// the check below.
+		// A null result counts as no configurable rules, so any visible registered rule must then
+		// be declared fixed to pass the check below.
 		if(registeredRules != null){
 			for(IValidationRule rule : registeredRules){
 				if(rule.isHidden() == false)
@@ -44,13 +52,16 @@
 			}
 		}
 		
-		// Every visible rule in the registry node must also appear in getAllRules. Otherwise setID
-		// throws IllegalArgumentException.
+		// Every visible rule in the registry node must also appear in getAllRules or be declared
+		// fixed by the factory. Otherwise setID throws IllegalArgumentException.
 		for(IValidationRule rule : root.getAllRules().values()){
-			if(rule.isHidden() == false && !configurableRuleIDs.contains(rule.getID())){
+			if(rule.isHidden() || configurableRuleIDs.contains(rule.getID()))
+				continue;
+			if(!isFixedRule(rule)){
 				/* The rule was registered, but not associated with any configurable category. */
 				throw new IllegalArgumentException(Messages.bind(Messages.ERR_UNCONFIGURABLE_RULE, rule.getName()));
 			}
+			fixedRules.add(rule);
 		}
 
 	}
@@ -59,6 +70,24 @@
 	 * The default registers nothing, so getRules returns an empty list.
 	 */
 	protected void registerRules(ValidationRuleRegistry registry) { }
+
+	/**
+	 * Tells whether a visible rule is left out of getAllRules on purpose, because users
+	 * may see it but not configure it. setID asks this only for registered rules that are
+	 * neither hidden nor configurable, and rejects the rule if the answer is false.
+	 * The default declares no rule fixed.
+	 */
+	protected boolean isFixedRule(IValidationRule rule) {
+		return false;
+	}
+
+	/**
+	 * Returns the visible rules of this factory that cannot be configured, as an
+	 * unmodifiable list. The list is empty before setID is called.
+	 */
+	public final List<IValidationRule> getFixedRules() {
+		return Collections.unmodifiableList(fixedRules);
+	}
 
 	/**
 	 * {@inheritDoc}
